The wash book list screen spells out the same pieces in several places. The preference file name, the stored wash code key and the wash code screen's name are all repeated as literals. The jump to the wash code screen is written out twice. The six-key parameter map for a tapped wash is built inline inside the click listener. The lookup of the washes array also reads the same field twice. Please tidy this so each piece is stated once, making it harder for the redirect and the tap path to drift apart. Behaviour must stay exactly as it is.

Today onViewCreated does two things that both end on the wash code screen. When a non-empty wash code is stored, it calls displayFragment on TabsActivity with "CarWashBooksWashCode", an empty string, false and null. Otherwise, after a tap, it makes the same call with a parameter map. The screen name and the two fixed arguments after it appear in both calls. If one is ever changed, for example a different back-stack flag, the other can easily be missed, and the stored-code path and the tap path would then disagree about how they reach the same screen.

The parameter map is the larger awkwardness. Six put calls with long key strings sit inside an anonymous OnItemClickListener, next to the click sound and the log line. The keys form the contract with the wash code screen, since that screen probably reads exactly these names. Yet they are scattered string literals in the middle of UI wiring. Pulling the mapping from a wash JSONObject to its parameters into its own method gives that contract one home. It also leaves the listener with only the tap-specific work: sound, lookup and log.

The preference file name and the KEY_WASH_CODE_WASH_BOOK key are literals inline in the getSharedPreferences and getString calls. Naming them as private constants at the top of the class, together with the destination screen name and the six parameter keys, puts every string this fragment shares with other parts of the app in one visible block. The constants hold exactly the same text, so nothing stored or passed changes. The keys themselves are also stored-format and protocol values that must not change, and declaring them once protects against a typo in one copy.

The washes lookup calls carWashBooks.optJSONArray("washes") twice, once in the null test and once to take the value. I read it once into a local and then fall back to a new JSONArray when either the object or the array is missing. The result is the same in every case. If carWashBooks is null, the local is null and the fallback applies. If the array key is absent, optJSONArray gives null and the fallback applies. Otherwise the same array is used. The existing comment about an empty list and the empty view still holds, and I reword it slightly to match the single read.

I consider a few alternatives. One is to make the listener a named inner class, but that would move code without removing the duplication, and it would still need to capture washes. Another is a shared public constants holder used by the wash code screen too, but that would touch other files, and this change stays within this fragment. So I keep the constants private and the helpers private. buildWashCodeParameters can be static because it only reads the JSONObject it is given. displayWashCode stays an instance method because it needs getActivity().

displayWashCode takes a HashMap<String, String>, and the redirect passes null through it. The map built on tap is already a HashMap<String, String> passed straight to displayFragment, so that parameter type is already accepted, and a typed null reaches the same overload the literal null reaches today. The early return after the redirect stays. The list, its listener and the header font are still skipped when a wash code is stored.

Edge cases stay as they are because the logic does not change. An entry with no programName still gives an empty row name, since the loop is untouched. A missing barcodeType still sends "code39", and a missing barcodePercentWidth still sends "0.9". The optString defaults move into the helper unchanged, along with their comment. A washes element that is not an object would still fail on optString in the name loop of onViewCreated, before the list is shown, exactly as it fails now. I do not add a guard, because that would change behaviour, and this is meant to be a pure refactor.

Take a wash like {"washId":"17","programId":"3","programName":"Deluxe","posType":"A"} with no barcode fields. Today a tap logs "Selected Wash Book Wash [17]" and passes a map with the wash id "17", program id "3", program name "Deluxe", POS type "A", barcode type "code39" and width "0.9". With the helper, the log line is untouched and the map has the same six keys with the same values. It goes to the same displayFragment call with "CarWashBooksWashCode", "", false. When the preference holds any non-empty code, both versions call displayFragment with a null map and return before touching the content.

For content with a "carwashbooks" object that lacks "washes", the present code evaluates optJSONArray once, gets null, and builds a new JSONArray. The new code reads null once and builds the same empty array. The list then shows the empty view in both cases.

A test should pin three things. First, buildWashCodeParameters returns exactly six entries with the documented keys, including the "code39" and "0.9" defaults when the barcode fields are absent and the given values when they are present. Second, a stored non-empty wash code triggers displayFragment with a null map and leaves the list without an adapter. Third, a missing "carwashbooks" or "washes" yields an empty adapter. Those cover each path the refactor touches.

@@ -39,6 +39,19 @@
  */
 public class CarWashBooksFragment extends Fragment {
 
+    // Preference file and key holding a stored wash book wash code, and the screen that shows it.
+    private static final String SHARED_PREFERENCES_KEY = "com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY";
+    private static final String KEY_WASH_CODE_WASH_BOOK = "com.belvotra.BelvoTra.KEY_WASH_CODE_WASH_BOOK";
+    private static final String FRAGMENT_WASH_CODE = "CarWashBooksWashCode";
+
+    // Parameter keys read by the wash code screen.
+    private static final String KEY_SELECTED_WASH_BOOK_WASH_ID = "com.belvotra.BelvoTra.KEY_SELECTED_WASH_BOOK_WASH_ID";
+    private static final String KEY_SELECTED_PROGRAM_ID = "com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_ID";
+    private static final String KEY_SELECTED_PROGRAM_NAME = "com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_NAME";
+    private static final String KEY_POS_TYPE = "com.belvotra.BelvoTra.KEY_POS_TYPE";
+    private static final String KEY_BARCODE_TYPE = "com.belvotra.BelvoTra.KEY_BARCODE_TYPE";
+    private static final String KEY_BARCODE_PERCENT_WIDTH = "com.belvotra.BelvoTra.KEY_BARCODE_PERCENT_WIDTH";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("INFO", "Inside CarWashBooksFragment onCreateView...");
@@ -51,18 +64,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside CarWashBooksFragment onViewCreated...");
 
-        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         // A missing key reads as "", so only a stored non-empty wash code causes the redirect.
-        if (!sharedPreferences.getString("com.belvotra.BelvoTra.KEY_WASH_CODE_WASH_BOOK", "").isEmpty()) {
-            ((TabsActivity) getActivity()).displayFragment("CarWashBooksWashCode", "", false, null);
+        if (!sharedPreferences.getString(KEY_WASH_CODE_WASH_BOOK, "").isEmpty()) {
+            displayWashCode(null);
             // Returning here skips the list, its click listener and the header font.
             return;
         }
 
         JSONObject carWashBooks = AppManager.getInstance().appContent.optJSONObject("carwashbooks");
-        // A missing "carwashbooks" object or "washes" array becomes an empty array, so the list
-        // has no rows and the empty view shows.
-        final JSONArray washes = (carWashBooks == null || carWashBooks.optJSONArray("washes") == null) ? new JSONArray() : carWashBooks.optJSONArray("washes");
+        // A missing "carwashbooks" object or "washes" array reads as null and becomes an empty
+        // array, so the list has no rows and the empty view shows.
+        JSONArray washesArray = carWashBooks == null ? null : carWashBooks.optJSONArray("washes");
+        final JSONArray washes = washesArray == null ? new JSONArray() : washesArray;
         ArrayList<String> washNames = new ArrayList<String>();
 
         for (int i = 0; i < washes.length(); i++) {
@@ -86,20 +100,33 @@
                 JSONObject wash = washes.optJSONObject(position);
                 Log.i("INFO", "Selected Wash Book Wash [" + wash.optString("washId") + "]");
 
-                HashMap<String, String> parametersMap = new HashMap<String, String>();
-                parametersMap.put("com.belvotra.BelvoTra.KEY_SELECTED_WASH_BOOK_WASH_ID", wash.optString("washId"));
-                parametersMap.put("com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_ID", wash.optString("programId"));
-                parametersMap.put("com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_NAME", wash.optString("programName"));
-                parametersMap.put("com.belvotra.BelvoTra.KEY_POS_TYPE", wash.optString("posType"));
-                // Optional fields fall back to defaults: a wash with no barcodeType sends
-                // "code39", and one with no barcodePercentWidth sends "0.9".
-                parametersMap.put("com.belvotra.BelvoTra.KEY_BARCODE_TYPE", wash.optString("barcodeType", "code39"));
-                parametersMap.put("com.belvotra.BelvoTra.KEY_BARCODE_PERCENT_WIDTH", wash.optString("barcodePercentWidth", "0.9"));
-
-                ((TabsActivity) getActivity()).displayFragment("CarWashBooksWashCode", "", false, parametersMap);
+                displayWashCode(buildWashCodeParameters(wash));
             }
         });
 
         AppManager.getInstance().configureHeaderFont(getActivity(), view.findViewById(R.id.text_car_wash_books_title));
     }
+
+    /**
+     * Builds the parameters the wash code screen reads for one wash book wash.
+     */
+    private static HashMap<String, String> buildWashCodeParameters(JSONObject wash) {
+        HashMap<String, String> parametersMap = new HashMap<String, String>();
+        parametersMap.put(KEY_SELECTED_WASH_BOOK_WASH_ID, wash.optString("washId"));
+        parametersMap.put(KEY_SELECTED_PROGRAM_ID, wash.optString("programId"));
+        parametersMap.put(KEY_SELECTED_PROGRAM_NAME, wash.optString("programName"));
+        parametersMap.put(KEY_POS_TYPE, wash.optString("posType"));
+        // Optional fields fall back to defaults: a wash with no barcodeType sends
+        // "code39", and one with no barcodePercentWidth sends "0.9".
+        parametersMap.put(KEY_BARCODE_TYPE, wash.optString("barcodeType", "code39"));
+        parametersMap.put(KEY_BARCODE_PERCENT_WIDTH, wash.optString("barcodePercentWidth", "0.9"));
+        return parametersMap;
+    }
+
+    /**
+     * Shows the wash code screen; a null map lets that screen restore the stored wash code.
+     */
+    private void displayWashCode(HashMap<String, String> parametersMap) {
+        ((TabsActivity) getActivity()).displayFragment(FRAGMENT_WASH_CODE, "", false, parametersMap);
+    }
 }
